The code that decides between network, cache and the net-break view is hard to follow. The method that shows the net-break view clears its once-only flag and then tests that same flag. As a result, half of its body, including a second network request, can never run. The cache fallback appears twice, once for a failed reply and once for the offline start, with the same three calls. The reply codes are bare 101 and 102. This flow should read as what it actually does, with the visible behaviour unchanged.

Today there are two ways into the net-break view, and both go through loadChannelsIfNeeded. That method returns at once if firstLoad is already false. Otherwise it sets firstLoad to false and then branches on `if ( firstLoad )`. Because the flag was cleared on the line before, the condition is always false. The first branch can never run: the one that makes the tabs and loading view visible and calls channelClient.loadUrl when dataLoaded is false. Only the else branch ever runs. It hides tabsLayout and loadingLayout and shows netbreakLayout.

The comment above the test admits this ("firstLoad was just cleared, so the net-break view is what gets shown"). So the method's real job is to show the net-break view once. Its name and half its body suggest it might load channels instead.

A reader who meets the loadUrl call in the dead branch could reasonably think some retry happens there. That belief would be wrong. It is the main reason the flow needs to say plainly what it does.

The second awkward spot is the cache fallback. It is written out twice. In handleChannelMessage, a reply with `msg.what == 101` and no data maps the URL through AppUtils.getCachePath. It then calls AppUtils.loadFromCache with channelClient, a new TabsHandler and responseHandler, and calls loadChannelsIfNeeded if that returns false. In onResume, the offline branch does the same sequence: getCachePath on the URL, loadFromCache with the same arguments, and loadChannelsIfNeeded on failure. The two copies differ only in how they spell channelClient and where the URL comes from: `ActivityGameTab.this.channelClient` with `getString(titleResId)` in one, and `this.channelClient` with the local url in the other. Two copies of one policy can drift apart, and the pair hides the fact that "try the cache, otherwise show the net-break view" is a single decision.

The third spot is the reply codes. The checks compare msg.what against the literals 101 and 102, with a one-line comment saying which is which. The status block is also shaped oddly. An outer test on the code contains an inner test on data being null. The 102 case sits under an `else` that is split across two lines. The part both special cases share is the null data, and it ends up buried inside each of them.

My plan is to make each of these explicit without moving any behaviour.

First, loadChannelsIfNeeded becomes showNetbreak. It keeps the once-only guard but states it directly through a flag named netbreakShown. That flag starts false and is set true on the first call. So `if ( netbreakShown ) return;` replaces the `firstLoad == false` comparison and its inverted meaning. The dead branch goes away entirely. The body is then just the three visibility calls that the else branch made: tabsLayout GONE, loadingLayout GONE, netbreakLayout VISIBLE.

Dropping the dead branch removes a channelClient.loadUrl call and an `if ( !(dataLoaded) )` test. Neither could ever execute, so no request that happens today stops happening.

Both firstLoad and loadChannelsIfNeeded are private, so renaming them touches no other class. GameTabHandler only reaches handleChannelMessage, and the tab change listener and ChannelInfoHandler only reach refreshTabIcons. Neither of those signatures changes.

Second, the cache fallback becomes one private method, loadFromCacheOrShowNetbreak, taking the plain URL. It does the getCachePath mapping itself, calls loadFromCache with channelClient, a fresh TabsHandler, the mapped path and responseHandler, and calls showNetbreak when loadFromCache returns false.

In handleChannelMessage, the 101-without-data case now calls this method with `getString(titleResId)` and returns, exactly as the inline code did. In onResume, the offline branch calls it with url. There the local url already holds `getString(titleResId)`, since the old code reassigned url to the cache path only inside the else branch. So both callers pass the same string the old code passed to getCachePath. The arguments reaching loadFromCache are therefore unchanged.

I prefer a helper taking the raw URL over one taking the cache path. Every caller wants the mapping, so doing it inside removes one more repeated line.

Third, the codes become two private static final ints, MSG_REQUEST_FAILED = 101 and MSG_NETWORK_FAILED = 102. Their values stay the same, because the loader sends those numbers and they are part of how the two sides talk. Only the names on this side change. The status block is regrouped around the shared condition: if data is null, a request failure falls back to the cache and returns, and a network failure returns. Any other code with null data, and any reply that carries data, falls through to hiding loadingLayout as before. I update the javadoc of handleChannelMessage to name the constants with their numbers, so the comment and the checks use the same words.

I considered a smaller alternative: fix only the `if ( firstLoad )` test and leave the rest. But the dead branch cannot be fixed by flipping the condition. Making it reachable would add a loadUrl call on the no-data path, which is new behaviour and not a clarification. Deleting it is the only reading that matches what runs today.

I also considered inlining showNetbreak into the cache helper. That does not work because showNetbreak is the natural name for the state itself. Keeping it separate also keeps the once-only guard in one place.

I checked the equivalence of the regrouped status block case by case. A reply with what 101 and obj null used to take the 101 branch, see data null, try the cache and return. Now it enters the data-null block, matches MSG_REQUEST_FAILED, tries the cache and returns. A reply with what 102 and obj null used to return from the 102 branch; now it returns from the second test in the null block. A reply with what 101 or 102 and a non-null TabList used to skip both inner blocks and continue; now it skips the null block and continues. A reply with any other what, for example 200, and obj null used to skip both outer tests, hide loadingLayout and build nothing because of the `data!=null` test further down. Under the new lines it enters the null block, matches neither constant, leaves the block and does the same.

Here is a worked example of the net-break path. Take an offline start where the cache cannot be loaded. Under the present lines, onResume maps the URL, loadFromCache returns false, and loadChannelsIfNeeded runs with firstLoad true. It sets firstLoad false, evaluates `if ( firstLoad )` as false, and shows the net-break view. Under the new lines, onResume calls loadFromCacheOrShowNetbreak(url). That maps the URL, gets false from loadFromCache, and calls showNetbreak with netbreakShown false, which sets it true and shows the same view. A second failure later, say from a 101 reply with no data whose cache also fails, returns early in both versions and leaves the layout as it is.

I also fix the comments this work touches. The channelClient comment named loadChannelsIfNeeded as depending on onResume; it now names the cache helper, which is what reads channelClient. The flag's comment describes showNetbreak. The offline comment in onResume refers to showNetbreak. The comment above the regrouped status block describes both codes and the fallback in one place.

A test for this should pin the three visibility states after a 101-with-no-data reply whose cache load fails: tabs gone, loading gone, net-break visible. A second identical reply should change nothing. A 102 reply with no data should leave the loading view as it was. A reply with an unknown code and no data should hide the loading view without adding tabs. Together these cover every branch the regrouping touches.

@@ -39,14 +39,23 @@
 {	  
 
     /**
-     * Created in onResume, so handleChannelMessage and loadChannelsIfNeeded depend on onResume
-     * having run first.
+     * Reply code for a request that failed; without data the cached copy is tried next.
+     */
+    private static final int MSG_REQUEST_FAILED = 101;
+    /**
+     * Reply code for a network failure; without data the reply is ignored.
+     */
+    private static final int MSG_NETWORK_FAILED = 102;
+
+    /**
+     * Created in onResume, so handleChannelMessage and loadFromCacheOrShowNetbreak depend on
+     * onResume having run first.
      */
     XmlLoader channelClient = null;
     /**
-     * Makes loadChannelsIfNeeded act only once; every later call returns at once.
-     */
-    private boolean firstLoad = true;
+     * Set by the first call to showNetbreak; every later call returns at once.
+     */
+    private boolean netbreakShown = false;
 
 	TabHost tabHost = null;
 	TabWidget tabWidget = null;
@@ -107,34 +116,33 @@
 	}
 	
     /**
-     * Reached when neither the network nor the cache gave data (from handleChannelMessage and
-     * onResume); only the first call changes the layout.
-     */
-    private void loadChannelsIfNeeded() 
+     * Shows the net-break view in place of the tabs and the loading view. Reached when neither
+     * the network nor the cache gave data (from handleChannelMessage and onResume); only the
+     * first call changes the layout.
+     */
+    private void showNetbreak()
     {
-        if ( firstLoad == false )
+        if ( netbreakShown )
             return;
 
-        firstLoad = false;
-
-        // firstLoad was just cleared, so the net-break view is what gets shown
-        if ( firstLoad )
-	{
-            tabsLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            netbreakLayout.setVisibility(View.GONE);
-
-			if ( !(dataLoaded) )
-				channelClient.loadUrl(getString(titleResId), new TabsHandler(), responseHandler);
-		}
-        else
-        {
-            
-            tabsLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            netbreakLayout.setVisibility(View.VISIBLE);
-        }
-    }    	
+        netbreakShown = true;
+
+        tabsLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        netbreakLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps url to its cache path and loads the cached copy with responseHandler as the receiver;
+     * if no cached copy can be loaded, the net-break view is shown instead.
+     */
+    private void loadFromCacheOrShowNetbreak(String url)
+    {
+        String cachePath = AppUtils.getCachePath(url);
+
+        if ( !AppUtils.loadFromCache(channelClient, new TabsHandler(), cachePath, responseHandler) )
+            showNetbreak();
+    }
     
 	/**
 	 * Stores values read later: titleResId names the string passed to loadUrl and mapped to the
@@ -152,8 +160,9 @@
 	
     /**
      * Receives a loader reply whose obj is a TabList or null and whose what is a status code. Only
-     * 101 and 102 with null data are handled specially; any other message, or one carrying data,
-     * hides the loading view and, when data is present, builds the tabs.
+     * MSG_REQUEST_FAILED (101) and MSG_NETWORK_FAILED (102) with null data are handled specially;
+     * any other message, or one carrying data, hides the loading view and, when data is present,
+     * builds the tabs.
      */
     protected final void handleChannelMessage(Message msg)
     {        
@@ -162,27 +171,20 @@
 
         TabList data = (TabList) msg.obj;
         
-        // 101: the request failed, 102: the network failed
-        if ( msg.what == 101 )
+        if ( data == null )
         {
-            if ( data == null )
-            {                
-                // With no data from a 101 reply it falls back to the cached copy of the same URL;
-                // if that cannot be loaded either, the net-break view is shown.
-                String url = AppUtils.getCachePath(getString(titleResId));
-
-                if ( !(AppUtils.loadFromCache(ActivityGameTab.this.channelClient, new TabsHandler(), url, responseHandler)) )
-                    loadChannelsIfNeeded();
-
+            // With no data, a failed request falls back to the cached copy of the same URL (and
+            // shows the net-break view if that cannot be loaded either), while a network failure
+            // is ignored.
+            if ( msg.what == MSG_REQUEST_FAILED )
+            {
+                loadFromCacheOrShowNetbreak(getString(titleResId));
                 return;
             }
+
+            if ( msg.what == MSG_NETWORK_FAILED )
+                return;
         }
-        else 
-        if ( msg.what == 102 )
-        {
-            if ( data == null )
-                return;
-        }   
 
         // Every reply that gets past the checks above hides the loading view, even a non-null-data
         // path that adds nothing.
@@ -326,17 +328,12 @@
 
 			String url = getString(titleResId);
 			
-	        	if ( isNetConnected )
-	     			channelClient.loadUrl(url, new TabsHandler(), responseHandler);
-	        	else
-	        	{
-				// Offline, the same URL is mapped to its cache path; if no cached copy loads,
-				// loadChannelsIfNeeded shows the net-break view.
-				url = AppUtils.getCachePath(url);
-
-				if ( !(AppUtils.loadFromCache(this.channelClient, new TabsHandler(), url, responseHandler)) )
-	            			loadChannelsIfNeeded();
-	   		}
+			// Offline, the same URL is mapped to its cache path; if no cached copy loads,
+			// showNetbreak replaces the tabs with the net-break view.
+			if ( isNetConnected )
+				channelClient.loadUrl(url, new TabsHandler(), responseHandler);
+			else
+				loadFromCacheOrShowNetbreak(url);
 		}
 	}
 
